Today the only way to move an identity to another installation is to copy the whole identity file, which carries every identity at once plus the active marker. There is no way to hand over or back up just one identity. I want a single identity to be exportable as one copy-pasteable line of text, and importable again from such a line, with its key pair, username, skin URL, skin model and cape URL all kept. A malformed or truncated string must simply fail to import. It must not crash the game or touch the saved identity file.

Right now an identity is persisted only through `toNbt` and `fromNbt`, and those are driven by `loadFile` and `writeFile`, which handle the whole list and the active index together. That is fine for the client's own storage, but a player who wants to reuse one identity on a second machine, or keep a backup of a single key, has to copy the entire binary file and then remove the identities they did not want. The class already owns everything needed to describe one identity, so a per-identity text form fits its job.

I want a pair of operations: an instance method that produces a string, and a static factory that turns such a string back into an `Identity`. For the string I will Base64-encode a small JSON object. The file already builds JSON with Gson for `toGameProfile` and already uses `Base64` and `StandardCharsets.UTF_8`, so the only new dependency is `JsonParser` from the same library. Inside the JSON the two keys are Base64 of `getEncoded()`, which is X.509 for the public key and PKCS#8 for the private key. These are the same encodings `fromNbt` feeds to `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, so decoding can reuse exactly that path.

I considered reusing the NBT compound from `toNbt` and encoding that, which would avoid a second field layout. I rejected it because turning a compound into bytes means going through the NBT stream writers. It also ties the text form to the ordinal-based skin model byte, and `fromNbt` turns that byte into a model with `Arrays.stream(SkinModel.values()).toList().get(...)`, which throws for an out-of-range value. In the JSON I store `skinModel.internalName` instead and read it back with `SkinModel.fromInternalName`, which already falls back to CLASSIC for anything it does not know. The text form stays readable and never depends on enum order.

Both `fromNbt` and the new factory need an RSA `KeyFactory`. The current code obtains it with an inline try/catch that wraps `NoSuchAlgorithmException` in a `RuntimeException`. Rather than copy that block, I will move it into a small private helper and have both callers use it. The behaviour of `fromNbt` does not change: the same exception is thrown in the same situation.

Edge cases drive the error handling on import. The input can fail in many ways. It may be invalid Base64, in which case `Base64.Decoder` throws `IllegalArgumentException`. It may be non-JSON, which gives a Gson parse exception. It may be JSON that is not an object, which makes `getAsJsonObject` throw `IllegalStateException`. A field may be missing, which makes `get` return null and the next call throw. Or the key bytes may be corrupt, which gives `InvalidKeySpecException`. I want all of these to behave like `fromNbt` does for a bad key spec: log through `SharedConstants.LOGGER` and return null. So the factory catches `InvalidKeySpecException` together with `RuntimeException`. The key factory is fetched before that try, so a missing RSA provider still surfaces as before. A null argument also falls into the runtime catch and yields null. Surrounding whitespace from pasting is trimmed before decoding.

On export the real hazard is an identity without a private key. The server and the common entrypoint build identities as `new KeyPair(publicKey, null)`, and calling `getEncoded()` on that null private key would fail with a bare NPE. Such an identity cannot be imported meaningfully anyway, so I throw an `IllegalStateException` with a clear message and document that only complete identities can be exported. The stored NBT format, the identity file and the network buffers are all untouched; nothing existing reads the new string.

As an example, take an identity with username "Steve", a skin URL, model SLIM and an empty cape URL. Today there is no single-identity representation at all. With the change, export gives Base64 of a JSON object whose "username" is "Steve", "skinModel" is "slim" and "capeUrl" is "". Importing that string yields an identity with the same encoded public key, and therefore the same UUID from `toGameProfile`, along with SLIM and an empty cape. Importing the text "hello" fails at Base64 decoding because five characters leave an incomplete unit, so it returns null instead of throwing.

A test should pin down several cases. A round trip through export and import must preserve the encoded public and private keys, the username, both URLs and the skin model for both CLASSIC and SLIM. Garbage input, valid Base64 of non-JSON, and JSON missing "private" must each return null. An unknown "skinModel" value must import as CLASSIC. Exporting an identity built with a null private key must throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package net.daltafen.winter.clientkeylogin;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
@@ -118,24 +119,52 @@
      */
     public static Identity fromNbt(final class_2487 compound)
     {
-        final KeyFactory keyFactory;
+        final KeyFactory keyFactory = Identity.getRsaKeyFactory();
 
         try
         {
-            keyFactory = KeyFactory.getInstance("RSA");
+            return new Identity(new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(compound.method_10547("public"))), keyFactory.generatePrivate(new PKCS8EncodedKeySpec(compound.method_10547("private")))), compound.method_10558("username"), compound.method_10558("skinUrl"), Arrays.stream(SkinModel.values()).toList().get(compound.method_10571("skinModel")), compound.method_10558("capeUrl"));
+        }
+        catch(final InvalidKeySpecException exception)
+        {
+            SharedConstants.LOGGER.error("invalid key spec in nbt file", exception);
+
+            return null;
+        }
+    }
+
+    private static KeyFactory getRsaKeyFactory()
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA");
         }
         catch(final NoSuchAlgorithmException exception)
         {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Constructs a new {@link Identity} from a string made by {@link Identity#toExportString()}.
+     *
+     * @param exported the exported string
+     * @return the new Identity, or null if the string is not a valid export
+     */
+    public static Identity fromExportString(final String exported)
+    {
+        final KeyFactory keyFactory = Identity.getRsaKeyFactory();
 
         try
         {
-            return new Identity(new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(compound.method_10547("public"))), keyFactory.generatePrivate(new PKCS8EncodedKeySpec(compound.method_10547("private")))), compound.method_10558("username"), compound.method_10558("skinUrl"), Arrays.stream(SkinModel.values()).toList().get(compound.method_10571("skinModel")), compound.method_10558("capeUrl"));
-        }
-        catch(final InvalidKeySpecException exception)
-        {
-            SharedConstants.LOGGER.error("invalid key spec in nbt file", exception);
+            final Base64.Decoder decoder = Base64.getDecoder();
+            final JsonObject obj = JsonParser.parseString(new String(decoder.decode(exported.trim()), StandardCharsets.UTF_8)).getAsJsonObject();
+
+            return new Identity(new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(decoder.decode(obj.get("public").getAsString()))), keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoder.decode(obj.get("private").getAsString())))), obj.get("username").getAsString(), obj.get("skinUrl").getAsString(), SkinModel.fromInternalName(obj.get("skinModel").getAsString()), obj.get("capeUrl").getAsString());
+        }
+        catch(final InvalidKeySpecException | RuntimeException exception)
+        {
+            SharedConstants.LOGGER.error("invalid identity export string", exception);
 
             return null;
         }
@@ -163,6 +192,31 @@
     }
 
     /**
+     * Returns this {@link Identity} as a single copy-pasteable string. Only identities with a private key can be exported.
+     *
+     * @return this Identity, as an export string
+     */
+    public String toExportString()
+    {
+        if(this.keyPair.getPrivate() == null)
+        {
+            throw new IllegalStateException("cannot export an identity without a private key");
+        }
+
+        final Base64.Encoder encoder = Base64.getEncoder();
+        final JsonObject obj = new JsonObject();
+
+        obj.addProperty("public", encoder.encodeToString(this.keyPair.getPublic().getEncoded()));
+        obj.addProperty("private", encoder.encodeToString(this.keyPair.getPrivate().getEncoded()));
+        obj.addProperty("username", this.username);
+        obj.addProperty("skinUrl", this.skinUrl);
+        obj.addProperty("skinModel", this.skinModel.internalName);
+        obj.addProperty("capeUrl", this.capeUrl);
+
+        return encoder.encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Loads {@link Identity}s from a file.
      *
      * @param file the identity file
